Reading the log assumes that every line of text in a batch comes with a line type. If the language service returns fewer types than lines, or no types at all, the read dies with an unchecked exception and every line gathered so far is lost.

The text of all lines should still be returned and counted, the lines that do have a type should still be indexed, and reading should go on. Because an untyped line may have been an error, such a read must not claim success: report ERRORREADINGLOGS, unless an error line was read, in which case SASERRORS stays.

Each batch arrives from FlushLogLines as separate sequences, with the line types in one holder and the texts in another. The loop runs over logLines.length, which is the length of the texts, and uses the same index in lineType.value[i].value(). Nothing compares the two lengths. The code relies on the service always filling both sequences equally, and the failure when it does not is far worse than the missing information deserves.

The cause of the loss is the kind of exception. A short type sequence gives an ArrayIndexOutOfBoundsException, and a holder left without a value gives a NullPointerException. The only catch after the loop is for GenericError, whose comment promises that a failure keeps the lines gathered so far and returns them with ERRORREADINGLOGS. Neither unchecked exception goes through that handler, so the promise does not hold for them: no ExecutionStatus comes back at all. The readers are the synchronous submission and the execution listener, and both use the returned status directly, so for them the whole log is gone.

Take a batch with three texts and only two types, both with value 0. Today the first two lines are recorded as normal, then i = 2 reads past the end of the type sequence and the exception leaves readLog. With the new behaviour the third line is treated as having no type. Lines 1 and 2 are still listed as normal, the third keeps its text without an index entry, the number of lines read grows by three, and the status is ERRORREADINGLOGS.

Now let the second of those two types be the error category. Today the result is the same exception, so even the error that was clearly identified is lost. Afterwards line 2 is listed under LineTypeError and the status is SASERRORS. The untyped third line does not weaken that answer, because one known error line is enough to say that the run had errors.

The simplest remedy would be to catch the runtime exceptions beside GenericError. I decide against it, because it would stop at the first untyped line: the rest of that batch's text would be dropped, and later batches would not be fetched in a complete read. It would also hide unrelated programming mistakes. Shortening the loop to the smaller of the two lengths is no better, since it would silently discard text that has already been flushed from the service and probably cannot be read again.

So I look up the type through a small helper that answers LINE_TYPE_MISSING when the holder has no value or the index is beyond its end, and the real value otherwise. The constant is -1. The real values come from an IDL enumeration, which probably numbers from zero, so the two should not collide. The existing comment already says that codes the switch does not list keep their text and get no index entry, and that is precisely the treatment an untyped line needs. The switch therefore needs no new branch.

The status needs more thought than the text. Leaving NOSASERRORS in place would be wrong, because the unknown line could have been the one error in the log. Reporting SASERRORS would be a guess in the other direction. ERRORREADINGLOGS says what is actually known: the log was not read properly. I count untyped lines during the loop and settle the status after it, because a later batch may still bring an error line. Deciding early would make the outcome depend on the order of the batches.

To tell whether an error line was read, I ask the status for its LineTypeError list and check that it is empty. A fresh ExecutionStatus is created for each call, so the list speaks only for this read. The check sits inside the try, after the loop, so a GenericError in a later batch still goes straight to its handler and ends in ERRORREADINGLOGS as it does now. When no line lacks a type, the count stays at zero and the status is left alone.

Surplus types, where there are more types than texts, are ignored today, and I keep it that way. They do not break the read and no text is lost with them. What does change for callers is that a mismatched batch now returns a status where it used to throw. I still have to check how the listener treats ERRORREADINGLOGS on a partial read, though it can already receive that value from a GenericError.

Tests should use a stubbed language service. One case returns three texts and two normal types and pins the text, the index entries, the count of three and ERRORREADINGLOGS. A second includes an error type and expects SASERRORS. A third puts the untyped line in the first batch and the error line in the second, with readCompleteLog true, to pin that reading continues and that order does not matter. A fourth leaves the type holder without a value. A last one with equal lengths confirms NOSASERRORS.

@@ -2,7 +2,9 @@
  * Pulls log lines from a language service in batches of up to 100 and appends their text to one
  * string. It records each line's number under a LineTypes category, and raises the status to
  * SASERRORS when an error-category line appears. It is used once for a synchronous run, and
- * repeatedly by the listener for partial and final reads.
+ * repeatedly by the listener for partial and final reads. Lines that arrive without a line type
+ * keep their text, and turn the status into ERRORREADINGLOGS unless an error-category line was
+ * read as well.
  */
 package com.ralnoro.solutions.hcm.core.sasexecution;
 
@@ -20,19 +22,29 @@
 	
 	private static LoggerInterface logger = HcmCoreUtil.getLogger(LogReaderHelper.class.getName());
 	
+	/** Stands in for the type of a line that came without one; not a value of the service. */
+	private static final int LINE_TYPE_MISSING = -1;
+	
 	/**
 	 * With readCompleteLog false, only one batch is fetched; with true, batches are fetched until
 	 * an empty one comes back.
+	 * 
+	 * A batch may bring fewer line types than lines. The lines left without a type are still
+	 * returned and counted, but are not listed under any category. As one of them may have been
+	 * an error line, the status is then ERRORREADINGLOGS, or SASERRORS if an error-category line
+	 * was read in the same call.
 	 */
 	ExecutionStatus readLog(ILanguageService languageService, boolean readCompleteLog) {
 		StringBuffer builder = new StringBuffer();
 		ExecutionStatus status = new ExecutionStatus();
 		
-		// Starts at NOSASERRORS; only an error-category line or a read failure changes it.
+		// Starts at NOSASERRORS; only an error-category line, a line without a type or a read
+		// failure changes it.
 		status.setStatus(SASCodeSubmissionOperation.NOSASERRORS);
 		
 		List<Integer> linesOfAType = null;
 		int numberOfLinesRead = 0;
+		int numberOfUntypedLines = 0;
 		
 		logger.debug("Reading logs");
 		
@@ -49,9 +61,12 @@
 				
 				// Line numbers are 1-based across all batches of this call: in the second batch of
 				// 100, i = 0 gives 100 + 0 + 1 = 101. Codes not listed in the switch keep their
-				// text but get no index entry.
+				// text but get no index entry. The same goes for LINE_TYPE_MISSING.
 				for (int i=0; i < logLines.length; i++) {
-					int lineTypeValue = lineType.value[i].value();
+					int lineTypeValue = getLineTypeValue(lineType, i);
+					if (lineTypeValue == LINE_TYPE_MISSING) {
+						numberOfUntypedLines++;
+					}
 					switch (lineTypeValue) {
 						case 0:
 							linesOfAType = status.getLinesOfType(LineTypes.LineTypeNormal);
@@ -87,6 +102,16 @@
 				numberOfLinesRead += logLines.length;
 		
 			} while (logLines.length > 0 && readCompleteLog);
+			
+			// An untyped line may have been an error line, so NOSASERRORS cannot be claimed. This
+			// waits until all batches are read, because a known error line in any of them settles
+			// the status as SASERRORS.
+			if (numberOfUntypedLines > 0) {
+				logger.debug("No of lines read without a line type = " + numberOfUntypedLines);
+				if (status.getLinesOfType(LineTypes.LineTypeError).isEmpty()) {
+					status.setStatus(SASCodeSubmissionOperation.ERRORREADINGLOGS);
+				}
+			}
 		} catch (GenericError e) {
 			// A failure keeps the lines gathered so far and returns them with status
 			// ERRORREADINGLOGS.
@@ -99,4 +124,15 @@
 		status.setNumberOfLinesRead(numberOfLinesRead);
 		return status;
 	}
+	
+	/**
+	 * Returns the type value of the line at the given 0-based index of a batch, or
+	 * LINE_TYPE_MISSING if the batch brought no types or too few of them.
+	 */
+	private static int getLineTypeValue(LineTypeSeqHolder lineType, int index) {
+		if (lineType.value == null || index >= lineType.value.length) {
+			return LINE_TYPE_MISSING;
+		}
+		return lineType.value[index].value();
+	}
 }
